The pause shader hook in GameRenderer.render fires before every bindWrite(Z) call, because the injection point has no ordinal. When a frame binds a render target for writing more than once, the active pause shader is drawn several times in that frame. Each draw uses the same tick delta and paused state, and it runs again over a target the shader has already processed. The shader should be drawn at most once per rendered frame, at the first write bind where it applies. Clearing an inactive handler and the resize forwarding should behave exactly as they do now.

The render hook is injected at an INVOKE point that targets RenderTarget.bindWrite(Z) with no ordinal. The javadoc above renderShader says so: the handler runs before every bindWrite(Z) call in render. Each time it runs, it looks up the client level and the PauseTimeData. If the handler has a shader and that shader is active, it disables blend and depth test, resets the texture matrix and calls shaderHandler.render(tickDelta, data.isTimePaused()). Nothing remembers that this has already happened in the current frame.

Take a frame in which render reaches bindWrite twice while time is paused and the shader is active. Today shaderHandler.render(tickDelta, true) is called twice with the same tickDelta. The second pass runs over output the first pass already produced, and it costs a second full post-processing pass. With a single bindWrite in the frame, the result is one draw today and one draw afterwards, so that case must not change.

I could pin the injection to one call site with an ordinal. That depends on how many bindWrite calls render contains and in what order they come, and that can shift between game versions. It could also quietly move the draw to a different point in the frame. A per-frame guard keeps the current injection point and the current first draw position. It only stops the repeats, and it does not depend on counting call sites.

The guard is a @Unique boolean on the mixin, shaderRenderedThisFrame. A second injection at the HEAD of render clears it. renderShader returns at once when the flag is already set, and it sets the flag right after shaderHandler.render returns. An instance field works because GameRenderer is a single object per client and render runs on the render thread. The flag is written from inside the lambda passed to handleShaderOperations, which is fine for a field. The HEAD injection uses the same parameter list as renderShader, (float tickDelta, long startTime, boolean tick, CallbackInfo ci), so it matches the render signature the existing injection already relies on.

The flag is set only after an actual draw, and that matters for the edge cases. If PauseTimeData is absent, or the handler or its shader is null at the first bindWrite, the flag stays false, and a later bindWrite in the same frame can still draw. If the shader is inactive, the else branch clears the handler as it does today and the flag stays false. Later calls in that frame then find no handler, and handleShaderOperations skips them, the same as now. The comment that says clearing lets ClientPacketHandler.handleShaderSetup build a fresh handler stays true.

If render returns before reaching any bindWrite, the flag is never set. The HEAD reset on the next call means a skipped frame never blocks the following one. The resize hook is unaffected. It still forwards width and height through handleShaderOperations to getShader().m_110025_, and it neither reads nor writes the flag, since resizing is not tied to a frame's draw.

Two comments become false and need fixing. The file header says an active shader is rendered at each bindWrite call; it should say the shader is drawn at most once per render call, at the first bindWrite that reaches it. The renderShader javadoc should keep its note about the missing ordinal and add that only the first bindWrite that finds an active shader draws it.

A test should drive render through a frame with two bindWrite calls while the shader is active and check that ShaderHandler.render is called exactly once, with the frame's tickDelta and the current paused flag. It should then run a second frame and check that the count rises to two, which shows the HEAD reset works. Another case should start with an inactive shader and check that the handler is cleared and that nothing draws for the rest of that frame. A last case should leave the level null and check that nothing runs.

I considered whether the blend, depth and texture-matrix calls also ought to run only once. They sit inside the same active branch, before shaderHandler.render, so the new guard already limits them to the drawing pass. Later bindWrite calls in the frame no longer change that render state.

@@ -1,9 +1,9 @@
 /*
- * Drives the PauseTimeData shader from GameRenderer. During render, at each bindWrite call, an
- * active shader is rendered with the current paused state, and an inactive one causes the stored
- * handler to be cleared. On resize, the new size is forwarded to the shader. Both hooks go through
- * handleShaderOperations, which skips the work when there is no handler or the handler has no
- * shader.
+ * Drives the PauseTimeData shader from GameRenderer. Each call to render draws an active shader
+ * at most once, with the current paused state, at the first bindWrite call that reaches it; an
+ * inactive one causes the stored handler to be cleared. On resize, the new size is forwarded to
+ * the shader. Both hooks go through handleShaderOperations, which skips the work when there is no
+ * handler or the handler has no shader.
  */
 package chrono.mixin.client;
 
@@ -27,6 +27,13 @@
 @Mixin(GameRenderer.class)
 public abstract class GameRendererMixin {
 
+    /**
+     * Set once the shader has been drawn in the current call to render, so later bindWrite calls
+     * in the same frame do not draw it again. Cleared at the head of every render call.
+     */
+    @Unique
+    private boolean shaderRenderedThisFrame;
+
     @Unique
     private void handleShaderOperations(PauseTimeData data, Consumer<ShaderHandler> operation) {
         ShaderHandler shaderHandler = data.getShaderHandler();
@@ -35,12 +42,20 @@
         }
     }
 
+    @Inject(method = "render", at = @At("HEAD"))
+    private void resetShaderFrame(float tickDelta, long startTime, boolean tick, CallbackInfo ci) {
+        shaderRenderedThisFrame = false;
+    }
+
     /**
-     * The INVOKE point has no ordinal, so the handler runs before every bindWrite(Z) call in
-     * render.
+     * The INVOKE point has no ordinal, so the handler is reached before every bindWrite(Z) call in
+     * render. Only the first call that finds an active shader draws it; every later call in the
+     * same frame returns early through shaderRenderedThisFrame.
      */
     @Inject(method = "render", at = @At(value = "INVOKE", target = "Lcom/mojang/blaze3d/pipeline/RenderTarget;bindWrite(Z)V"))
     private void renderShader(float tickDelta, long startTime, boolean tick, CallbackInfo ci) {
+        if (shaderRenderedThisFrame) return;
+
         ClientLevel level = Minecraft.m_91087_().f_91073_;
         if (level == null) return;
 
@@ -55,6 +70,9 @@
                         RenderSystem.resetTextureMatrix();
 
                         shaderHandler.render(tickDelta, data.isTimePaused());
+                        // Only a real draw marks the frame, so a missing or cleared handler at an
+                        // earlier bindWrite does not keep a later one from drawing.
+                        shaderRenderedThisFrame = true;
                     } else {
                         // Clearing the handler means ClientPacketHandler.handleShaderSetup will
                         // build a fresh one on its next call.
